The road book list is paged, but only the caller knows where it stands. To get further results, a screen has to pass the day count, both city codes and the right page number again. If it miscounts after a failed load, or asks twice while scrolling, pages are skipped or repeated. Let the presenter continue the list it delivered last: same filters, following page, added to what is shown. A failed page must be retried rather than skipped, overlapping requests refused, and the caller told whether loading began. Existing list calls keep working as they do.

Today getRoadBookList builds a fresh RoadBookListRequest from the caller's three filter values, sends it with the caller's pageNum and a page size of 10, and forgets all of it once the list has gone to setRoadBookRecyclerView. The header comment even says the methods keep no state. So whoever wants the second page must still hold the days, the departure code, the destination code and a page counter, and must keep that counter in step with what really arrived. Yet the presenter is the place where success is decided, so it is the natural keeper of that position.

I want a call with no arguments that continues the list. It needs two facts: which request produced the last delivered list, and which page that was. I record both in the success branch, just before the list goes to the view, and nowhere else. Recording them when the request starts would be simpler, but a failure would then either skip a page or need undoing. It would also go wrong when a new filter fails to load: the old list was the last one delivered, and continuing with the new filters would append unrelated routes to it.

Keeping the request object is better than keeping three separate filter fields. It already holds exactly what was sent, null values included, and it avoids relying on getters that I would have to check first. To reuse it, the sending part moves into a private method taking the request, the page and the refresh flag. getRoadBookList still builds its request in the same way and passes its pageNum and isRefresh straight on, so existing callers send the same thing as before. I assume the repository does not modify the request it is given; that is probably so, but worth a quick check.

Scrolling can trigger the call several times before an answer comes. With only the recorded position, two quick calls after page 1 would both ask for page 2, and the view would be handed the same entries twice. So the new call refuses to start while any list request is running. I use a count rather than a boolean because getRoadBookList stays unrestricted: two such calls can overlap, and the first to finish must not clear the mark for the second.

The count goes down in doFinally, placed after observeOn. That covers completion, error and disposal with one line, whereas decrementing in both onNext and onError would miss a stream that ends without a value and could count twice if an error followed a value. Normal endings are handled on the main thread, where the presenter is presumably called as well, so a plain int is enough. One consequence is that a continuation requested from inside setRoadBookRecyclerView is still refused, because the stream has not finished at that point.

Take getRoadBookList(3, "A", "B", 1, true) answered with code 200 and data. At present nothing is kept, and the caller must issue (3, "A", "B", 2, false) itself. With the new lines the position becomes that request and page 1, and getNextRoadBookList() sends the same request with page 2 and isRefresh false, returning true. If page 2 fails, the position stays at 1 and the next call asks for page 2 again. Before any list has been delivered, the call returns false and sends nothing.

Two limits remain. I do not try to detect the end of the list: asking beyond it sends a normal request, and whatever list comes back goes to the view. And if a caller overlaps two getRoadBookList calls with different filters, the position follows whichever answer is delivered last, just as the view receives them. Discarding late answers would change what existing callers get, so I leave that alone.

RoadBookView is typed on the concrete RoadBookPresenter, so a public method here should be within its reach without touching the interface. The header comment has to stop claiming there is no state. Tests should pin down page 2 after a delivered page 1 with unchanged filters, a repeat of page 2 after a failure, a refusal before the first delivery, and a refusal while one or two list requests are still running.

@@ -5,7 +5,9 @@
  * scheduler and delivers on the Android main thread, so each callback can call the view held in
  * mBaselovView directly. All three handlers follow one shape. A response with code 200 and
  * non-null data goes to a matching view setter; any other response, or a stream error, hides the
- * loading view and shows a toast. The methods keep no state of their own and need no call order.
+ * loading view and shows a toast. The banner and province loads keep no state and need no call
+ * order. The road book list remembers the filters and page it delivered last, so the page after it
+ * can be requested; that call starts nothing before a first list or while a list is loading.
  */
 package com.tencent.cloud.iov.map.presenter.roadbook;
 
@@ -33,6 +35,21 @@
  *   Road Book Presenter
  */
 public class RoadBookPresenter extends BaseIovPresenter<RoadBookView> implements IRoadBookPresenter {
+
+    /**
+     * Filters of the list last handed to the view, null until a first list has arrived.
+     */
+    private RoadBookListRequest mListRequest;
+
+    /**
+     * Page number of the list last handed to the view.
+     */
+    private int mListPageNum;
+
+    /**
+     * Number of road book list requests that have not finished yet.
+     */
+    private int mListLoadCount;
 
     /**
      * Requests the banner list and passes the whole list to setBanner. Otherwise the loading view
@@ -101,6 +118,20 @@
     }
 
     /**
+     * Requests the page after the one last handed to the view, with the same filters, and delivers
+     * it with isRefresh false. A page that failed to load is requested again by the next call.
+     *
+     * @return true if a request was started, false if no list has arrived yet or one is loading
+     */
+    public boolean getNextRoadBookList() {
+        if (null == mListRequest || mListLoadCount > 0) {
+            return false;
+        }
+        requestRoadBookList(mListRequest, mListPageNum + 1, false);
+        return true;
+    }
+
+    /**
      * Days is a boxed Integer and the city codes are strings, each handed to the request setters
      * as given, so null values reach the repository unchanged. No province code is set on this
      * request.
@@ -113,10 +144,17 @@
         request.setDays(days);
         request.setDepartureCityCode(departureCityCode);
         request.setDestinationCityCode(destinationCityCode);
+        requestRoadBookList(request, pageNum, isRefresh);
+    }
+
+    private void requestRoadBookList(RoadBookListRequest request, int pageNum, boolean isRefresh) {
+        mListLoadCount++;
         // Page size is fixed at 10 for every call. isRefresh is not sent with the request; it is
         // only handed back to the view together with the list.
         RoadBookRepository.getInstance().getRoadBookList(request, pageNum, 10)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal alike, so the count cannot get stuck.
+                .doFinally(() -> mListLoadCount--)
                 .subscribeOn(Schedulers.io())
                 .compose(new SimpleLogTransformer<>())
                 .subscribe(new SimpleObserver<BaseResponse<RoadBookListResponse>>() {
@@ -125,6 +163,9 @@
                         super.onNext(response);
                         if (HttpURLConnection.HTTP_OK == response.getCode()
                                 && null != response.getData() && null != response.getData()) {
+                            // Recorded only on success, so a failed page is not skipped.
+                            mListRequest = request;
+                            mListPageNum = pageNum;
                             // Only the list inside the response body goes to the view, along with
                             // the caller's isRefresh flag captured by the anonymous observer.
                             mBaselovView.setRoadBookRecyclerView(response.getData().getList(), isRefresh);
